The download task always takes the first MediaFile in the VAST tag, whatever its type. VAST responses often list several MediaFile entries in different formats, and the first may be a script or another format the player cannot show. The task then downloads it, sets it on the model as its video and reports success, so the ad fails only at playback. Callers should be able to say which MIME types they accept and get the first MediaFile of such a type. If the tag has MediaFiles but none of an accepted type, that should be a distinct failure. Callers that give no types keep today's behaviour.

Right now parseMediaFile walks the pull parser's events and returns the trimmed text of the first START_TAG named MediaFile. It never reads the element's attributes. doInBackground then downloads that URL, writes it under the hashed name and calls model.setVideo. Nothing checks the format. A VAST document whose first MediaFile has type application/javascript, followed by one with type video/mp4, makes the task fetch the script, store it as the model's video and call onSuccess. The failure only shows up later in the player, and by then the model already claims to have a video.

What I want is an optional list of MIME types, given when the task is built. With a list, parseMediaFile skips any MediaFile whose type attribute is not on it and returns the first one that is. Without a list, it behaves exactly as now. VideoManager builds the task with three arguments, so the three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor and pass null, and null means any MediaFile is accepted. That keeps requestVideo and every existing caller on today's path. I store a clone of the array so a caller reusing or changing its array after the task starts cannot affect a download that runs on the executor thread. An empty array becomes null as well, because "accept nothing" is never a useful setting and would only turn every ad into a failure.

I considered just hard-coding a rule such as "type starts with video/". It fits most cases, but it quietly changes behaviour for every current caller, and it decides for the player which containers it can play. A list the caller passes in keeps that choice with the code that knows the player. I also considered returning every MediaFile and letting the caller choose. That would change the Listener contract and BaseController's handling, which is far more than the need calls for.

The comparison is on the type attribute, read with getAttributeValue(null, "type"), trimmed and compared with equalsIgnoreCase against each accepted entry. MIME types are case-insensitive, and stray whitespace in attributes is common in hand-built ad XML. When a list is given and a MediaFile has no type attribute at all, I treat it as not accepted. The caller asked for specific formats, and an untyped entry cannot be shown to be one of them. The VAST format expects the attribute anyway. Parameters such as "; codecs=..." are not stripped. A caller who needs them can list the full string, and I would rather not guess at parsing rules here.

Skipping works by a plain continue inside the for loop. The loop's update expression still runs parser.next(), so the parser moves into the skipped element's text and on to the next element without any extra handling. nextText is called only on the chosen element, as before, and its result is still trimmed.

Failure reporting needs one distinction. Today a tag with no MediaFile throws IllegalArgumentException with "VAST tag without MediaFile". That message and case stay exactly as they are. I track whether any MediaFile start tag was seen. If some were seen but none matched, the thrown message is "VAST tag without MediaFile of accepted type". Both reach onFailure through the unchanged onPostExecute, wrapped with the model, so BaseController gets the same kind of exception and only the cause message differs. Without a list, the new message can never appear, because the first MediaFile is always accepted.

Take the example above, with texts a.js for the script entry and b.mp4 for the video entry. Under the present lines, and under the new lines with no list, parseMediaFile returns "a.js" and that file is downloaded. With the list {"video/mp4"}, the first entry is skipped and "b.mp4" is returned. If the document held only the a.js entry, the same list gives onFailure with a cause whose message is "VAST tag without MediaFile of accepted type". The present code downloads the script and reports success.

Comments need mending in three places. The file header says doInBackground takes the text of the first MediaFile element, and the comment on parseMediaFile says the first MediaFile. The loop comment says every element before the first MediaFile is skipped, and now MediaFiles of other types are skipped too. I update all three so they describe the filtering. The new constructor gets a short doc comment, since callers need to know what null, an empty array and a missing type attribute mean.

Tests should pin down four things. A three-argument task still picks the first MediaFile whatever its type. A task with {"video/mp4"} skips a leading application/javascript entry and uses the video one, and matches "VIDEO/MP4 " given as the attribute. An untyped MediaFile is skipped when a list is given. The two failure messages stay apart: "VAST tag without MediaFile" when there is none, and the new message when every MediaFile is filtered out. In each filtered failure case, setVideo must not have been called on the model.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns a model's VAST XML into a local video file. doInBackground takes the
- * text of the first MediaFile element, downloads that URL into the folder under a name made from
+ * text of the first MediaFile element, or, when MIME types are given, of the first MediaFile whose
+ * type attribute is one of them, downloads that URL into the folder under a name made from
  * the URL's hash, and sets a VideoModel with the file's path on the model. Any failure is returned
  * rather than thrown. On the main thread, onPostExecute gives the listener either the model or a
  * nested Exception that wraps the cause together with the model.
@@ -52,17 +53,29 @@
     private final BaseModel model;
     private final File folder;
     private final Listener listener;
+    // MIME types a MediaFile must have to be chosen; null accepts any MediaFile.
+    private final String[] mimeTypes;
 
     VastParseAndVideoDownloadTask(BaseModel model, File folder, Listener listener) {
+        this(model, folder, listener, null);
+    }
+
+    /**
+     * Like the three argument constructor, but only takes a MediaFile whose type attribute is one
+     * of mimeTypes, compared without regard to case. A null or empty array accepts any MediaFile;
+     * otherwise a MediaFile without a type attribute is skipped.
+     */
+    VastParseAndVideoDownloadTask(BaseModel model, File folder, Listener listener, String[] mimeTypes) {
         this.model = model;
         this.folder = folder;
         this.listener = listener;
+        this.mimeTypes = mimeTypes == null || mimeTypes.length == 0 ? null : mimeTypes.clone();
     }
 
     @Override
     protected java.lang.Exception doInBackground(Void... params) {
         try {
-            String mediaUrl = parseMediaFile(model.getVastTag());
+            String mediaUrl = parseMediaFile(model.getVastTag(), mimeTypes);
             // The result of mkdirs is ignored; if the folder cannot be made, opening the file
             // fails and that failure becomes the returned error.
             folder.mkdirs();
@@ -86,21 +99,50 @@
         }
     }
 
-    // The first MediaFile of the VAST document.
-    private static String parseMediaFile(String vast) throws java.lang.Exception {
+    // The first MediaFile of the VAST document whose type is accepted; without mimeTypes, simply
+    // the first MediaFile.
+    private static String parseMediaFile(String vast, String[] mimeTypes) throws java.lang.Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(vast));
-        // Steps through parser events until the first MediaFile start tag; any other elements
-        // before it are skipped.
+        boolean sawMediaFile = false;
+        // Steps through parser events until the first accepted MediaFile start tag; any other
+        // elements before it, and MediaFiles of other types, are skipped.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "MediaFile".equals(parser.getName())) {
+                sawMediaFile = true;
+                if (!isAccepted(parser.getAttributeValue(null, "type"), mimeTypes)) {
+                    continue;
+                }
                 // nextText returns the element's text, trimmed so whitespace around the URL does
                 // not end up in it.
                 return parser.nextText().trim();
             }
         }
+        if (sawMediaFile) {
+            // MediaFiles were there, but none of a type the caller accepts; this also reaches
+            // onFailure.
+            throw new IllegalArgumentException("VAST tag without MediaFile of accepted type");
+        }
         // A VAST tag with no MediaFile ends the task with this error, which reaches onFailure.
         throw new IllegalArgumentException("VAST tag without MediaFile");
+    }
+
+    // Whether a MediaFile with the given type attribute may be chosen. Without mimeTypes every
+    // MediaFile may; with them, one without a type attribute may not.
+    private static boolean isAccepted(String type, String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String mimeType : mimeTypes) {
+            if (trimmed.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
